When the server answers with a failure or an empty body, fetching download info for a workout set falls back to the cached copy. When no answer arrives at all, for example because the device is offline or the connection times out, the caller gets only the error, even if a cached copy exists. That is exactly when download data matters most.

Serve the cached set in that case too, and log it as the existing fallback does. If there is no cached copy, or it lacks workouts or video config, the original connection error should reach the caller. Other errors must keep failing as they do today.

The present fallback lives inside the lambda given to `map`. It runs when a response object exists: if that response is unusable and `cachedSet` is not null, it logs the HTTP code and message and returns `toDownloadTriple(cachedSet)`. The file header says the same thing, that the cached copy is used "when the response fails or has no body".

The gap comes from how `map` works in RxJava. `map` transforms only a success value, and an error from upstream goes straight past it to the subscriber. When the device has no connection, an HTTP client normally produces no response, only an exception such as `UnknownHostException` or `SocketTimeoutException`. The lambda never runs then, so nobody asks whether a cached set exists.

Take a set that is in the cache and a server that answers 503. Today the lambda runs, the log receives "returning data from cache : 503 : " followed by the parsed message, and the subscriber gets a triple built from the cached set. Now take the same set in airplane mode, where the request ends in `UnknownHostException`. Today the subscriber gets that exception and no triple. With the new lines it gets the same kind of triple as in the 503 case, because `recoverFromCache` finds the cached set and hands it to the same conversion.

The recovery has to be an error operator, so I use `onErrorResumeNext` on the request chain. I prefer it to `onErrorReturn` because I sometimes want to give the original error back. Throwing from inside `onErrorReturn` makes RxJava 2 wrap both throwables in a `CompositeException`, so a caller that checks for `IOException` would stop recognising it. Returning `Single.error(error)` passes the same instance on.

Where the operator sits matters as much as which one it is. If I simply append it after the present `map`, it also sees everything `toDownloadTriple` throws. According to the header, building the triple also saves it through the download repository, and a storage failure there could well be an `IOException` too. It would then be mistaken for a lost connection. I therefore let the first `map` return only the workout set, put the recovery after it, and convert in a second `map`. Errors of the conversion then always reach the subscriber directly.

This split leaves the HTTP path with the same results. With a usable body, `it.body()` passes through the recovery untouched and is converted in the second `map`. With a failed response and a cached copy, the same log text is written and `cachedSet` takes that route. With a failed response and no cached copy, `Exception(errMsg)` is still thrown. It is a plain `Exception` and not an `IOException`, so `recoverFromCache` returns it as it is, message included.

I limit the recovery to `IOException` instead of catching every throwable. That type covers unreachable hosts, refused or dropped connections and timeouts, which are the cases where old data is a fair substitute. An `IllegalStateException` or a `NullPointerException` from the request code points to a bug, and answering it with cached data would hide it. This assumes that the request delivers connection failures unwrapped, which is the usual behaviour of RxJava call adapters but still has to be checked in `WorkoutSetCategoryInteractor`.

A cached copy may be incomplete. `toDownloadTriple` requires both `workoutsData` and `videoConfig` and throws `IllegalStateException` if either is null. If I passed such a copy on while offline, the user would see "No Workout details : workoutsData null" although the real cause is the missing connection. `recoverFromCache` therefore checks both fields and returns the original error when one is null. The fallback for a failed response does not get this check, because the need here concerns only requests without an answer, and changing which exception that path produces would be a separate decision.

Use of the cache should stay visible in the logs, since the caller cannot tell from the triple that it is built from an older copy. The new path reports through `ErrorLogger` with the same "returning data from cache" prefix. Because there is no HTTP code to print, it says "no response" and adds the exception's text. It also passes the exception as the cause, so the stack trace of the connection failure is kept. Nothing is logged when the error is handed back, because the subscriber then receives it anyway.

`forceNetworkCall` is a parameter of this function, and one could argue that a forced call should never be answered from the cache. I do not tie the new fallback to it. The existing fallback for a failed response returns the cached set without looking at the flag at that point, and treating a timeout more strictly than a 503 would be hard to explain to a caller. The network is still tried first in every case, so a successful request never yields an older copy.

Some comments have to follow the behaviour. The header must name the third reason for using the cached copy. The comment on `toDownloadTriple` speaks of "the map above", which becomes ambiguous once there are two, so it should name the last one and say that its exceptions are not answered from the cache. A short description on `fetchWorkoutDownloadInfo` is also worthwhile, because the choice of source is now split between the function and a helper.

Tests should pin down the boundaries of the new path. A request that fails with an `IOException` and a complete cached set must emit a triple. The same failure with no cached set, or with one whose `videoConfig` is null, must deliver the identical exception instance. An `IllegalStateException` from the request must reach the subscriber even when a cached set exists, and so must an `IOException` thrown while the triple is saved. Since the function creates its `WorkoutSetCategoryInteractor` itself, such tests probably need constructor mocking or a fake HTTP layer.

@@ -1,10 +1,11 @@
 /*
  * Builds downloadable workout data for the player. A workout set is fetched through
- * WorkoutSetCategoryInteractor, falling back to its cached copy when the response fails or has no
- * body. It is then turned into a triple of detail model, flat download video list and per-workout
- * download items, which is also saved through the download repository. Day-based lookups instead
- * read a ready triple from the day plan repository for the plan day derived from a calendar.
- * Instances come only from create, typed as the use case interface.
+ * WorkoutSetCategoryInteractor, falling back to its cached copy when the response fails, has no
+ * body or never arrives because of an IOException. It is then turned into a triple of detail
+ * model, flat download video list and per-workout download items, which is also saved through the
+ * download repository. Day-based lookups instead read a ready triple from the day plan repository
+ * for the plan day derived from a calendar. Instances come only from create, typed as the use case
+ * interface.
  */
 package com.obvivio.basic.brisaRia.domain
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import rxobservers.CompletableObserverBase
 import workoutusecases.WorkoutDownloadUseCase
+import java.io.IOException
 import java.util.Calendar
 
 class WorkoutDownloadInteractor private constructor(
@@ -91,6 +93,12 @@
                 CompletableObserverBase() {})
     }
 
+    /**
+     * Emits the download data of the given workout set, always trying the network first. The
+     * cached copy is used instead when the server answers with a failure or without a body, and
+     * when the request ends in an IOException, for example because the device is offline. Any
+     * other error of the request reaches the subscriber unchanged.
+     */
     override fun fetchWorkoutDownloadInfo(
         forceNetworkCall: Boolean,
         workoutSetId: Int,
@@ -115,19 +123,27 @@
                     // carrying the parsed message.
                     if (cachedSet != null) {
                         ErrorLogger.log(Exception("returning data from cache : ${it.code()} : $errMsg"))
-                        return@map toDownloadTriple(cachedSet)
+                        return@map cachedSet
                     } else {
                         throw Exception(errMsg)
                     }
                 } else {
-                    return@map toDownloadTriple(it.body())
+                    return@map it.body()
                 }
             }
+            // Without any response the map above never runs, so the cache is consulted here. This
+            // stays ahead of the conversion, because an IOException from saving the downloads is
+            // not a network failure.
+            .onErrorResumeNext { error: Throwable ->
+                recoverFromCache(workoutSetCategoryInteractor, workoutSetId, error)
+            }
+            .map { toDownloadTriple(it) }
     }
 
     /**
      * Both workoutsData and videoConfig are required; either being null throws
-     * IllegalStateException, which fails the Single when this is called from the map above.
+     * IllegalStateException, which fails the Single when this is called from the last map above.
+     * That map runs after the cache fallback, so the exception is never answered with cached data.
      */
     private fun toDownloadTriple(workoutSetDetailResponse: WorkoutSetDetailResponse?): Triple<WorkoutDetailModel, List<DownloadVideo>, MutableList<WorkoutDownloadItem>> {
         val workoutsData = workoutSetDetailResponse?.workoutsData ?: throw IllegalStateException("No Workout details : workoutsData null")
@@ -176,6 +192,30 @@
         }
 
         return Triple(workoutDetailModel, downloadVideoList, workoutItemList)
+    }
+
+    /**
+     * Answers a request that ended without a response. Only an IOException is replaced by the
+     * cached workout set; every other error is passed on as the same instance.
+     */
+    private fun recoverFromCache(
+        workoutSetCategoryInteractor: WorkoutSetCategoryInteractor,
+        workoutSetId: Int,
+        error: Throwable,
+    ): Single<WorkoutSetDetailResponse> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+
+        // A cached copy that toDownloadTriple would reject counts as missing, so the subscriber
+        // sees the network failure and not a complaint about absent workout details.
+        val cachedSet = workoutSetCategoryInteractor.getCachedWorkoutSet(workoutSetId)
+        if (cachedSet == null || cachedSet.workoutsData == null || cachedSet.videoConfig == null) {
+            return Single.error(error)
+        }
+
+        ErrorLogger.log(Exception("returning data from cache : no response : $error", error))
+        return Single.just(cachedSet)
     }
 
     private fun buildWorkoutItem(
